The shared base class for the service tests is harder to read than it should be. The default login is put into every input one entry at a time, next to a loop that does the same for the test's own entries. The query helper opens and closes its session inside a one-off DAO subclass with fully qualified names. Please tidy both: the login should stand as plain data, and the query's session handling should read straight through. Every existing test must compile unchanged and get the same inputs and rows.

Two helpers in this base class do simple things in a roundabout way. The input helper builds the data of a call: it writes six login entries with six separate put calls, then runs a loop that writes the caller's keys and values in steps of two. Both halves fill the same map in the same manner, but only the second is expressed as pairs. The login, which is really a fixed table, is spread over statements and described in a comment on the method.

The query helper has a different awkwardness. It creates an anonymous subclass of BizDAO, and inside that subclass's run method it begins a session, runs queryList, and ends the session in a finally block. The subclass is there, I infer, because queryList is probably not callable from outside a DAO. The session calls have no such need, since they go through SessionManager.getInstance(). So the only line that belongs in the subclass is buried three levels deep, under code that belongs to the helper itself, and the two fully qualified class names make it longer still.

For the login I want one constant array of alternating keys and values, in the order the entries have now, and one small private method that copies such an array into an IData. The input helper then applies the login first and the caller's pairs second. I considered a prebuilt DataMap that is copied for each call, but that would rest on how DataMap copies itself and would leave a shared map that something could alter. An array that only this class reads avoids both questions, and it reuses the loop that is already there.

Order matters in that step. Today a caller who passes a login key replaces the default, because the loop runs after the fixed puts. Applying the login before the caller's pairs keeps that. With the key TRADE_STAFF_ID and a value of OTHER, the present lines first store SUPERUSR and then overwrite it with OTHER; the new lines do the same two stores in the same order. The reverse order would silently force SUPERUSR on such a test, so the comment on the method should say that given pairs may replace the login.

An ordinary case is the input that PhoneClearPhoneSegmentSvcTest builds from TRADE_TYPE_CODE and 33. Now it ends with seven entries: the six login values, among them department 00001 and eparchy 0731, plus that one. Under the new lines the login pass makes six puts, with the index going from 0 to 10, and the second pass makes one, giving the same seven. With no arguments the second pass does nothing and only the login is left, which is what the query helper relies on. An odd number of arguments still fails on the array index, as it does today, and I see no reason to alter that here.

For the query helper I turn the nesting inside out. The method takes its input, begins the session, and in a try block creates the BizDAO subclass whose run method only returns queryList; the finally block ends the session with false, as before. I keep the anonymous subclass rather than making a named nested one. It has a single use, it captures the SQL text and the input directly, and a named class would need those passed in for no gain. Importing BizVisit and BizDAO lets both names be short.

One detail does move: the DAO object is now constructed after the session begins instead of before. I think that is harmless and closer to normal use, since a service probably creates its DAOs while a session is open. It also means that if the construction threw, the finally block would still end the session. The begin call itself stays outside the try, so a failed begin is not followed by an end, exactly as now.

Take the query SELECT VALID_TAG FROM TD_M_RES_CORP, which ResourceTraderMaintenSvcTest runs to compare the first row with 1. At present the sequence is input, DAO, begin, queryList, end with false, and the rows are returned. Afterwards it is input, begin, DAO, queryList, end with false, with the same three arguments to queryList, so the rows that reach the assertion are the same. An exception from the SQL still passes through the finally block and out to the test, since the method keeps its throws clause.

Nothing that subclasses call changes its name, parameters or return type; the array and the copying method are private, so a test class may even have members of the same names. I do not plan a test of the helpers themselves. The service tests already pin what counts: calls such as releaseOneCardNum carry the login plus their own entries, and assertions on queried columns go through the query helper. Running that whole suite unchanged is the right check for this work.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.valvalio.biz.BizVisit;
+import com.valvalio.biz.bean.BizDAO;
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
 import com.valvalio.common.data.impl.DataMap;
@@ -21,6 +23,15 @@
  */
 public abstract class ServiceTestBase {
 	private static final AtomicInteger DATABASES = new AtomicInteger();
+	/** The caller's login of every call: staff SUPERUSR of department 00001 in eparchy 0731. */
+	private static final Object[] LOGIN = {
+		"TRADE_STAFF_ID", "SUPERUSR",
+		"TRADE_DEPART_ID", "00001",
+		"TRADE_EPARCHY_CODE", "0731",
+		"TRADE_CITY_CODE", "0731",
+		"TRADE_PROVINCE_CODE", "HNAN",
+		"TRADE_STAFF_NAME", "admin",
+	};
 	private String url;
 
 	@Before
@@ -38,19 +49,19 @@
 		}
 	}
 
-	/** The caller's login of every call: staff SUPERUSR of department 00001 in eparchy 0731. */
+	/** The input of a call: the login, then the given keys and values by turns, which may replace it. */
 	protected IData input(Object... keyValues) {
 		IData input = new DataMap();
-		input.put("TRADE_STAFF_ID", "SUPERUSR");
-		input.put("TRADE_DEPART_ID", "00001");
-		input.put("TRADE_EPARCHY_CODE", "0731");
-		input.put("TRADE_CITY_CODE", "0731");
-		input.put("TRADE_PROVINCE_CODE", "HNAN");
-		input.put("TRADE_STAFF_NAME", "admin");
+		putPairs(input, LOGIN);
+		putPairs(input, keyValues);
+		return input;
+	}
+
+	/** Puts keys and values that stand by turns in the array, in their order. */
+	private static void putPairs(IData data, Object[] keyValues) {
 		for (int i = 0; i < keyValues.length; i += 2) {
-			input.put((String) keyValues[i], keyValues[i + 1]);
+			data.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		return input;
 	}
 
 	/** Calls "<package>.<Class>.<method>" and expects it to succeed. */
@@ -71,17 +82,18 @@
 		return answer.getString("X_RESULTCODE");
 	}
 
+	/** Gives the rows of a query, run in a session of its own under the usual login. */
 	protected IDataset query(String sql) throws Exception {
 		IData in = input();
-		return new com.valvalio.biz.bean.BizDAO() {
-			IDataset run() throws Exception {
-				SessionManager.getInstance().begin(new com.valvalio.biz.BizVisit(in), null);
-				try {
+		SessionManager.getInstance().begin(new BizVisit(in), null);
+		try {
+			return new BizDAO() {
+				IDataset run() throws Exception {
 					return queryList(sql, in, null);
-				} finally {
-					SessionManager.getInstance().end(false);
 				}
-			}
-		}.run();
+			}.run();
+		} finally {
+			SessionManager.getInstance().end(false);
+		}
 	}
 }
